The button logic on the local level preview screen is harder to follow than it needs to be. Every flag read from the score database is turned into a visibility through its own hand-written if/else pair. The upload button is driven by an integer code in which View.INVISIBLE secretly means "keep it on screen but disable it", so a reader has to look up a comment to see what onUpload really does. The screen should be reorganised so that each flag maps to its buttons in a single, obvious statement, with no change to what the user sees or can press.

Today refreshButtons reads three flags from ScoreDatabase: hasReplay, ratable and uploadPending. It then turns each one into a button visibility through a separate if/else. There are four of these blocks. The replay button gets one. The global button gets one through setGlobalVisible. The upload button gets one through setUploadState. The rate button gets one that also logs "not rate" or "has rate". Each block says the same thing: if the flag holds, use View.VISIBLE, otherwise View.GONE. Three of them are even written with a negated condition first, so the reader has to flip them mentally. After that come four separate setVisibility(View.GONE) calls for the save, save-and-play, only-play and download views.

The awkward part is the upload button. setUploadState takes an int and treats it as a small protocol. GONE only hides the button. VISIBLE shows it and sets it enabled. Every other value, which in practice means the View.INVISIBLE passed from onUpload, only disables it and leaves it on screen. So the name of the constant says the opposite of what happens: INVISIBLE keeps the button visible. The file needs a comment in onUpload and another above setUploadState just to explain this. The call sites are really asking two different questions, whether the upload button should be shown and whether it can be pressed right now, and one int parameter blurs them together.

What I want is one tiny mapping from a boolean to a visibility that the whole screen uses. With it, each flag becomes one line: the replay button takes visibility(hasReplay), the rate button takes visibility(ratable), and the global and upload buttons take the negated and the plain uploadPending. I make the helper private static because it touches no state. It returns View.VISIBLE for true and View.GONE for false, the only two values that refreshButtons ever uses.

For the upload button I replace the int with a boolean. setUploadVisible(true) sets the button to VISIBLE and enables it. setUploadVisible(false) only sets it to GONE and leaves the enabled state alone. That is exactly what the GONE and VISIBLE branches of setUploadState did. The third branch becomes a direct uploadButton.setEnabled(false) in onUpload, which says in the code what the old comment had to explain. I considered keeping an int parameter and adding a named constant for "disabled". That would keep the hidden protocol alive and still need a comment. Two plain operations are simpler. setGlobalVisible gets the same change, from an int to a boolean, so the opposite coupling of the two buttons reads as setGlobalVisible(!uploadPending) next to setUploadVisible(uploadPending).

Both setUploadState and setGlobalVisible are private, so changing their parameters cannot break anything outside this class. What other code relies on is refreshButtons itself: LvPreviewHandler is built with this activity and calls activity.refreshButtons(), and MapUploadThread takes the activity and the handler in its constructor. I keep refreshButtons final and package-visible with the same name and no parameters. onUpload still creates the handler and the thread in the same order, so those callers see no difference.

The rate log stays. I fold it into one Log.d with the tag "lvpreviewactivity" and a conditional message that picks "has rate" when ratable is true and "not rate" otherwise. These are the same texts the branches print today. The log still comes right after the rate button's visibility is set and before the "onstart" line, so the log order does not move.

For the four views that are always hidden, I add a small varargs helper that sets View.GONE on each view it gets. The comment above that call still holds word for word: these four views are hidden on every start, whatever the flags say. All four fields are already used with setVisibility, so they are View instances and fit a View... parameter without casts. I keep them in the same order as before, so the order of the setVisibility calls does not change either.

Order inside refreshButtons matters a little, because the upload and global buttons are set from the same flag and the log lines come out in sequence. I keep the order the method has today: replay, then global, then upload, then rate with its log, then "onstart", then the four hidden views. The database block above it stays untouched. It still opens one connection, reads the three flags into the fields and closes it before any view is changed.

Here is a worked example with uploadPending true, hasReplay false and ratable true. Today the first block sees !hasReplay and sets the replay button to GONE. uploadPending sends the global button to GONE. setUploadState(View.VISIBLE) shows and enables upload. The rate button becomes VISIBLE and "has rate" is logged. With the new lines, visibility(false) gives GONE for replay. setGlobalVisible(false) gives GONE. setUploadVisible(true) gives VISIBLE plus setEnabled(true). visibility(true) gives VISIBLE for rate, and the conditional logs "has rate". The results are the same.

A second example is the path through onUpload. Before, setUploadState(View.INVISIBLE) fell through to the last branch and called only uploadButton.setEnabled(false). The button stayed VISIBLE and could not be pressed. After, onUpload calls uploadButton.setEnabled(false) directly, with the same effect. If the handler later calls refreshButtons and the level is no longer pending, setUploadVisible(false) hides the button and leaves it disabled, just as setUploadState(View.GONE) did. If the level is still pending, setUploadVisible(true) shows it and enables it again, as the VISIBLE branch did.

One detail could catch me out. setUploadVisible(false) must not touch the enabled state. The old GONE branch never did, and a hidden button that stays disabled is harmless, because the next call that shows it also enables it. Resetting enabled there would be a change in behaviour, small as it is, so I leave it out.

updateRating and the rest of the class are not part of this problem, and I leave them alone. That includes the title-based parse of the level number, the clamping of a negative rate to zero, the onResume and onStart split, and initViews. The same goes for onReplay and onRate. They do not depend on the upload helpers.

The comments have to follow the code. The comment above setUploadState describes the int protocol, so it is replaced by short comments on the new helpers. The comment in onUpload that mentions INVISIBLE reaching the last branch becomes a one-line note that the button stays on screen but cannot be pressed while the thread runs. The refreshButtons comment about the global button and the upload "state" now refers to the upload button. The class header still describes the behaviour correctly, so it stays.

A test should pin down the mapping for all eight combinations of hasReplay, ratable and uploadPending. For each one it should check the visibility of the replay, rate, global and upload buttons and that the upload button is enabled whenever it is visible. It should also check that the save, save-and-play, only-play and download views are always GONE. A second case should call onUpload on a pending level and check that the upload button is still VISIBLE but disabled. It should then run refreshButtons with the flag still pending and check that the button is enabled again. If the test captures log output, it can also check that "has rate" or "not rate" appears before "onstart".

@@ -30,20 +30,28 @@
 	 */
 	private boolean hasReplay;
 
-	// GONE hides the upload button, VISIBLE shows and enables it, anything else disables it
-	private void setUploadState(int state) {
-		if (state == View.GONE) {
-			uploadButton.setVisibility(state);
-		} else if (state == View.VISIBLE) {
-			uploadButton.setVisibility(state);
+	// Shown views on this screen are VISIBLE, all others GONE.
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	// Hides the upload button, or shows it and makes it pressable again. Hiding leaves the enabled
+	// state as it is.
+	private void setUploadVisible(boolean shown) {
+		uploadButton.setVisibility(visibility(shown));
+		if (shown) {
 			uploadButton.setEnabled(true);
-		} else {
-			uploadButton.setEnabled(false);
 		}
 	}
 
-	private void setGlobalVisible(int visibility) {
-		this.globalButton.setVisibility(visibility);
+	private void setGlobalVisible(boolean shown) {
+		this.globalButton.setVisibility(visibility(shown));
+	}
+
+	private static void hideAll(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateRating() {
@@ -70,36 +78,16 @@
 		ratable = db.isRatable(levelIndex);
 		uploadPending = db.isUploadPending(levelIndex);
 		db.close();
-		if (!hasReplay) {
-			replayButton.setVisibility(View.GONE);
-		} else {
-			replayButton.setVisibility(View.VISIBLE);
-		}
-		// The global button and the upload state are set from the same flag in opposite ways: an own
-		// map not yet uploaded offers upload and hides the global button.
-		if (uploadPending) {
-			setGlobalVisible(View.GONE);
-		} else {
-			setGlobalVisible(View.VISIBLE);
-		}
-		if (!uploadPending) {
-			setUploadState(View.GONE);
-		} else {
-			setUploadState(View.VISIBLE);
-		}
-		if (!ratable) {
-			rateButton.setVisibility(View.GONE);
-			Log.d("lvpreviewactivity", "not rate");
-		} else {
-			rateButton.setVisibility(View.VISIBLE);
-			Log.d("lvpreviewactivity", "has rate");
-		}
+		replayButton.setVisibility(visibility(hasReplay));
+		// The global button and the upload button are set from the same flag in opposite ways: an
+		// own map not yet uploaded offers upload and hides the global button.
+		setGlobalVisible(!uploadPending);
+		setUploadVisible(uploadPending);
+		rateButton.setVisibility(visibility(ratable));
+		Log.d("lvpreviewactivity", ratable ? "has rate" : "not rate");
 		Log.d("lvpreviewactivity", "onstart");
 		// These four views are hidden on every start of this screen, whatever the flags say.
-		saveButton.setVisibility(View.GONE);
-		savePlayButton.setVisibility(View.GONE);
-		onlyPlayButton.setVisibility(View.GONE);
-		downloadGrid.setVisibility(View.GONE);
+		hideAll(saveButton, savePlayButton, onlyPlayButton, downloadGrid);
 	}
 
 	@Override
@@ -135,9 +123,8 @@
 	@Override
 	protected void onUpload() {
 		showToast(11);
-		// INVISIBLE reaches the last branch of setUploadState, so the button stays on screen but
-		// cannot be pressed while the thread runs.
-		setUploadState(View.INVISIBLE);
+		// The button stays on screen but cannot be pressed while the thread runs.
+		uploadButton.setEnabled(false);
 		LvPreviewHandler handler = new LvPreviewHandler(this);
 		// The thread receives this activity and the handler created just above.
 		Thread thread = new MapUploadThread(this, handler);
